The prefix that marks a system-summary row as part of a sub-type is built in one method, and then cut off in another by a separate first-tilde regular expression. The two rules can drift apart. Both should rest on one definition, so that reading and pruning old rows always agree.

getPrevSubTypeSummary builds SUB_TYPE + SEP and keeps only the ids that start with it. dropOldSummaryRows then strips each of those ids again, but with its own rule. It builds the regular expression "[^~]*~" from NAME_DELIM on every pass of the loop and cuts everything up to the first tilde. So the knowledge of what the sub-type prefix is lives in two places, written two different ways. The first rule matches the exact sub-type. The second only assumes the sub-type is whatever comes before the first "~".

I want one private method that yields the prefix and a second that strips it. getPrevSubTypeSummary filters with the first, and dropOldSummaryRows strips with the second. I considered hoisting the regex out of the loop, but that keeps the duplicated rule. A startsWith/substring pair also says plainly what is meant and needs no regex escaping. The long comment about cutting up to the first tilde has to go, because it would become false. The example in it stays, since it still holds.

For the sub-type "disks", the id "disks~m1~x" gives "m1~x" under both rules. The only caller passes exactly the map returned by getPrevSubTypeSummary, so every key it hands in starts with the prefix. For sub-types without a "~", the result is therefore identical.

There are two edge cases where the rules differ. A sub-type that itself holds the separator, such as "a~b" with id "a~b~m1", gives "b~m1" today and "m1" afterwards. The new result is the one the class comment describes, the id with the sub-type prefix cut off. An id that lacks the prefix now comes back whole instead of losing its first segment. That case cannot occur through getPrevSubTypeSummary.

NAME_DELIM stays, since subclasses may use it. Neither helper is exposed, so names callers rely on are untouched. A test should pin three things: "disks~m1~x" yields "m1~x", a multi-part sub-type is stripped completely, and stale rows are still removed while current ones are kept.

@@ -29,9 +29,19 @@
 		this.recordsHandler = recordsHandler;
 	}
 	
+	// The separator is appended so that sub-type "a" matches "a~x" but not "ab~x".
+	private String subTypePrefix() {
+		return SUB_TYPE + SEP;
+	}
+	
+	// Cuts the sub-type prefix off an object id; an id without that prefix comes back whole.
+	private String stripSubTypePrefix( String oId ) {
+		String prefix = subTypePrefix();
+		return oId.startsWith(prefix) ? oId.substring(prefix.length()) : oId;
+	}
+	
 	protected Map<String, Map<String, String>> getPrevSubTypeSummary() throws DbException{
-		// The separator is appended so that sub-type "a" matches "a~x" but not "ab~x".
-		final String SUB_Type_ID = SUB_TYPE + SEP;
+		final String SUB_Type_ID = subTypePrefix();
 		
 		Map<String, Map<String, String>> summary = DBUtils.filter( 
 				recordsHandler.getElements(DbObjectTypeEnum.SYSTEMS_SUMMARY.getDBName()),
@@ -58,15 +68,9 @@
 		
 		//add all oIds of previous summary
 		for( String key : previousSummary.keySet() ){
-			/* remove
-			 * the common prefix: 
-			 * all the characters before the first tilda inclusive
-			 */
-			String tillFirstTildaInclusiveRegEx = "[^" + NAME_DELIM + "]*" + NAME_DELIM;
-			
-			// Only the text up to and including the first "~" is cut, so "disks~m1~x" becomes
-			// "m1~x", which can then be compared with the keys of newData.
-			keys.add(key.replaceFirst( tillFirstTildaInclusiveRegEx, "" ));
+			// The sub-type prefix is cut, so "disks~m1~x" becomes "m1~x", which can then be
+			// compared with the keys of newData.
+			keys.add(stripSubTypePrefix(key));
 		}
 		
 		//remove all oIds of current summary
